When wallets or the profile are requested again before an earlier request has answered, a slow earlier answer can replace the newer one, leaving an outdated wallet list or fiat deposit flag on screen. Observers should never go back to an older answer.

Every read of `wallets` calls `fetchWallets()`, and every call to `fetchProfile()` subscribes again, so several requests for the same data can be in flight at once. Each success callback writes to its shared LiveData unconditionally. With `Schedulers.io()` the requests can finish in any order, so the value that stays is the one that arrives last, not the one requested last. `DepositWalletSelectFragment` obtains this view model through `by viewModel`, so the model probably outlives a recreated view, which then reads the property again.

Take two wallet requests, where the first returns list A slowly and the second returns list B quickly. Today `walletList` receives B and then A, and stays on A. If each request takes a number when it starts, B arrives as request 2 and sets `shownWalletRequest` to 2. A then arrives as request 1, fails the check `request >= shownWalletRequest`, and B stays. The fiat flag behaves the same way: a late `false` from an earlier call no longer replaces a newer `true`.

I could dispose the earlier subscription instead, but its callbacks would then never reach `hideSpin()`, which could leave the spinner unbalanced. I also prefer comparing with the last delivered request over accepting only the newest one. If request 2 fails and request 1 succeeds afterwards, its list is still worth showing. Using `>=` rather than `>` lets a single request deliver more than once, in case a repository emits repeatedly. One counter can serve both kinds of request, because only the order matters, but each kind needs its own marker so that a profile answer cannot block a wallet list.

`hideSpin()` stays outside the condition, so a dropped answer still ends its spinner, and errors are reported as before. The comment promising observers every later result has to change. A test should complete two requests in reverse order and check the final value, and also cover a newer failure followed by an older success. The plain `Int` fields assume that requests start on the main thread, where the callbacks already run.

@@ -26,9 +26,15 @@
     private val  isFiatEnabled = MutableLiveData<Boolean>()
     val errorMessageLiveData = ErrorMessageLiveData()
 
+    // Requests are numbered in start order, so that a late answer cannot replace a newer one.
+    private var requestCount = 0
+    private var shownWalletRequest = 0
+    private var shownProfileRequest = 0
+
     /**
      * Each read of this property starts a new wallet request and adds another subscription, yet
-     * always returns the same LiveData, so observers see every later result.
+     * always returns the same LiveData, so observers see later results too. An answer older than
+     * the one already delivered is dropped.
      */
     val wallets: LiveData<List<Wallet>> get() {
         fetchWallets()
@@ -36,12 +42,16 @@
     }
 
     private fun fetchWallets() {
+        val request = ++requestCount
         showSpin()
         compositeDisposable.add(walletRepository.getWallets()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                walletList.value = it
+                if (request >= shownWalletRequest) {
+                    shownWalletRequest = request
+                    walletList.value = it
+                }
                 hideSpin()
             }, {
                 errorMessageLiveData.value = it
@@ -52,16 +62,20 @@
     /**
      * Each call requests the profile without the cache and returns the same LiveData. postValue
      * queues the flag, so observers receive it after this callback; the flag is true when the
-     * profile allows fiat deposit.
+     * profile allows fiat deposit. An answer older than the one already delivered is dropped.
      */
     fun fetchProfile() : LiveData<Boolean> {
+        val request = ++requestCount
         showSpin()
         compositeDisposable
             .add(profileRepository.getProfile(useCache = false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isFiatEnabled.postValue(it.isFiatDepositPossible())
+                    if (request >= shownProfileRequest) {
+                        shownProfileRequest = request
+                        isFiatEnabled.postValue(it.isFiatDepositPossible())
+                    }
                     hideSpin()
                 }, {
                     errorMessageLiveData.value = it
